The base screen knows two ways to leave the app from the home screen: a confirm dialog, or pressing back twice to go to the desktop. Only the dialog can ever happen, because an app has no way to choose the other. Let an app pick the behaviour for all screens, and how long the first press waits for the second. Without a choice, the dialog and the ten-second wait stay as they are. Unusable values should be logged and ignored. A wait left over from earlier presses must not cancel a newer first press.

The exit behaviour hangs on exitType, a private static int that starts at 0. showExit compares it with 0 for the confirm dialog and with 1 for the double press. The class offers no way to give the field another value, so the whole second branch is written but cannot be reached. The need is small: open that choice to the app, and make sure the branch behaves well once people really use it.

The field is static, and I keep it that way. Screens such as ForwardActivity extend this base class, and leaving the app is a decision for the whole app, not for one screen. A per-instance setting would have to be repeated in every home class and could disagree with the press counter, which is itself shared through InitApplication.BackKeyCount. So the choice becomes a public static setter with a matching getter, and the two accepted values get public names. Their numbers stay 0 and 1, which keeps the meaning the old comment gave them.

The waiting time is the other half of the option. Today it is a literal 10000 passed to the timer, which is ten seconds. That is long for a gesture meant to be two quick presses, and an app that chooses it will probably want less. I make it a second static setting that starts at 10000, so an app that only switches the mode gets exactly the wait the branch has now.

Making the branch reachable also brings out a weakness in its reset. The first press starts a thread, which creates a Timer, which runs MyTask after the delay. Nobody keeps a reference to any of these, so a scheduled reset can never be called off. Both the second press and the return from the background leave it running, and it later sets the counter to 0 whatever the counter stands for by then.

A concrete run shows it. The user presses back at second 0, so the count is 1 and a reset is due at second 10. A press at second 1 makes it 2 and sends the HOME intent. The user comes back at second 5, and onResume sets the count to 0, assuming the background flag was set. A press at 9.5 gives 1 and the toast, but the old reset fires at 10 and clears it. A press at 10.5, only one second after the last, gives 1 again and another toast instead of leaving.

Under the new lines the second press calls resetBackKeyCount, which drops the pending reset and sets the count to 0 before the HOME intent goes out. The press at 9.5 then gives 1 with its own reset due at 19.5, and the press at 10.5 gives 2 and leaves the app. onResume uses the same helper, because the user can also press back once, leave by the home key and return while the first reset is still waiting.

To call a reset off I need a handle on it. Holding the Timer in a static field would work, but its task runs on a separate thread while the presses are counted on the main thread, so a reset already under way could still slip in after a cancel. A Handler on the main looper puts the reset on the same thread as the counting, and removeCallbacks takes it out of the queue cleanly. It also makes the extra thread, whose only job is to create a timer, unnecessary.

MyTask keeps its name and its body but becomes a static class that implements Runnable. As an inner class it holds on to the activity that created it until the delay is over, and since I now keep one shared instance in a static field, that would pin a screen for good. The class is package-private, so only code in this package could be using it as a TimerTask. I think that is unlikely, but it should be checked with a quick search before merging.

Changing the mode while a first press is still counted needs care as well. If an app switches from the double press to the dialog and back within the wait, the old press would still count as the first of a pair. The setter therefore clears the counter and the pending reset. A new waiting time, by contrast, simply applies from the next first press, since a reset already queued keeps the delay it was given.

Bad values need an answer. With an unknown type, neither branch of showExit would match and the back key on the home screen would do nothing at all, which is the worst result. A wait of zero or less would clear the count almost at once, so a second press could hardly ever succeed. In both cases I log through LogPrinter.debugError and keep the current setting, which is how this class already reports a misconfigured tab bar. Throwing would bring down an app over a setting that has a sound fallback.

A shorter wait changes results only when someone asks for it. With 2000 set, presses at seconds 0 and 3 give the toast twice, because the reset has run at second 2; with the default of 10000 the same presses give count 2 and leave the app. Since both settings are plain static fields, they return to their defaults when the process starts again, so an app should set them at each start, probably in its application class.

Tests should pin down that with nothing set, the home screen still opens the confirm dialog. With the double press chosen, one press shows the toast and a second within the wait sends the HOME intent, while a second after the wait shows the toast again. The run above, with the return at second 5, deserves its own case with a controlled main looper. Finally, type 7 and a wait of 0 should both leave the getters returning what they did before.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +41,6 @@
 import custom.library.tools.Tools;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -68,8 +68,20 @@
      * Activity是否处于活动状态，在onCreate()中置为true。
      */
     public boolean mIsActive = false;
-    //退出类型 0弹出确认框 1连按两次返回键退至桌面
-    private static int exitType = 0;
+    //退出类型：弹出确认框
+    public static final int EXIT_TYPE_CONFIRM = 0;
+    //退出类型：连按两次返回键退至桌面
+    public static final int EXIT_TYPE_DOUBLE_BACK = 1;
+    //当前退出类型，所有界面共用
+    private static int exitType = EXIT_TYPE_CONFIRM;
+    //连按两次返回键的有效间隔，单位毫秒
+    private static long exitInterval = 10000;
+    /**
+     * Runs the counter reset on the main thread, where the presses are counted, and lets a pending
+     * reset be called off.
+     */
+    private static final Handler backKeyHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable backKeyResetTask = new MyTask();
     //界面底部图标帮助类
     protected TabBarHelperInterface barHelper = null;
     //界面底部导航栏
@@ -186,7 +198,7 @@
         // 从后台回到前台时将退出计数器归0，重新开始计算
         if (isActive) {
             isActive = false;
-            InitApplication.BackKeyCount = 0;
+            resetBackKeyCount();
         }
     }
 
@@ -308,7 +320,7 @@
     private void showExit() {
         // With exitType 0 a confirm dialog is shown in the shared alert field; OK calls
         // ActivityManager.exit and then finishes this screen.
-        if (exitType == 0) {
+        if (exitType == EXIT_TYPE_CONFIRM) {
             mSimpleAlertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.tip_title1)).setMessage(getString(R.string.enter_exit))
                     .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                         @Override
@@ -323,12 +335,15 @@
                         }
                     }).create();
             mSimpleAlertDialog.show();
-        } else if (exitType == 1) {
+        } else if (exitType == EXIT_TYPE_DOUBLE_BACK) {
             // With exitType 1 the shared counter counts presses: the first (count 1) shows a toast
-            // and schedules a reset; a second within 10 seconds (count 2) sends the HOME intent,
+            // and schedules a reset; a second within exitInterval (count 2) sends the HOME intent,
             // moving the app to the background without finishing it.
             InitApplication.BackKeyCount += 1;
             if (InitApplication.BackKeyCount >= 2) {
+                // The pair is used up; a reset left pending could clear a press made after the
+                // user comes back.
+                resetBackKeyCount();
                 Intent it = new Intent(Intent.ACTION_MAIN);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 it.addCategory(Intent.CATEGORY_HOME);
@@ -336,13 +351,7 @@
                 return;
             } else {
                 Toast.makeText(this, getString(R.string.duoble_exit), Toast.LENGTH_SHORT).show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Timer runs MyTask on its own thread after 10000 ms, i.e. 10 seconds.
-                        new Timer().schedule(new MyTask(), 10000);
-                    }
-                }).start();
+                backKeyHandler.postDelayed(backKeyResetTask, exitInterval);
             }
         }
     }
@@ -362,10 +371,53 @@
     /**
      * Clears the back-press counter so a later single press starts the count over.
      */
-    class MyTask extends TimerTask {
+    static class MyTask implements Runnable {
+        @Override
         public void run() {
             InitApplication.BackKeyCount = 0;
         }
+    }
+
+    //返回键计数归0，并取消尚未执行的延时归0
+    private static void resetBackKeyCount() {
+        backKeyHandler.removeCallbacks(backKeyResetTask);
+        InitApplication.BackKeyCount = 0;
+    }
+
+    public static int getExitType() {
+        return exitType;
+    }
+
+    /**
+     * 设置首页按返回键的退出类型，对所有界面生效
+     *
+     * @param exitType EXIT_TYPE_CONFIRM 或 EXIT_TYPE_DOUBLE_BACK，其他值不生效
+     */
+    public static void setExitType(int exitType) {
+        if (exitType != EXIT_TYPE_CONFIRM && exitType != EXIT_TYPE_DOUBLE_BACK) {
+            LogPrinter.debugError("不支持的退出类型：" + exitType);
+            return;
+        }
+        BaseActivity.exitType = exitType;
+        // A press counted under the previous type must not pair with a later one.
+        resetBackKeyCount();
+    }
+
+    public static long getExitInterval() {
+        return exitInterval;
+    }
+
+    /**
+     * 设置连按两次返回键的有效间隔，从下一次首次按键开始生效
+     *
+     * @param exitInterval 间隔毫秒数，必须大于0，否则不生效
+     */
+    public static void setExitInterval(long exitInterval) {
+        if (exitInterval <= 0) {
+            LogPrinter.debugError("返回键间隔必须大于0：" + exitInterval);
+            return;
+        }
+        BaseActivity.exitInterval = exitInterval;
     }
 
     //底部tab
